getRedirect builds broken URLs for any path that does not start with '/'. It cuts the request URI before its last '/' and then appends the path with no separator. So "logout" requested from "/ord/station/login" becomes "/ord/stationlogout", and from "/" it runs straight into the host name.

"./" and "../" segments are kept as they are. A query-only path such as "?step=2" loses the current document's path. An IPv6 server name is written without brackets.

Redirects should resolve relative paths the way a browser resolves a relative link. Absolute paths should behave exactly as today.

getRedirect assembles an absolute URL from the request's scheme, server name and port, and then adds the caller's path. A path that begins with '/' is appended directly, and that part works. For any other path it takes req.getRequestURI(), finds the last '/', appends everything before that slash, and then appends the path. The slash itself is dropped because substring(0, i) stops at index i. The existing comment describes exactly that: the URI is cut before its last '/'. The result is a URL whose last directory is glued to the relative path.

Two examples. With request URI "/ord/station/login" and path "logout", the current code gives "http://host:8080/ord/stationlogout". What a browser would produce for the same relative link is "/ord/station/logout". With request URI "/" and path "x", the index is 0, nothing from the URI is appended, and the output is "http://hostx". The path has become part of the host name. If the URI had no slash at all, uri.substring(0, -1) would throw, the catch block would return the bare path, and the caller would get a relative string from a method meant to return an absolute one.

Other relative forms fare no better. "../x" from "/a/b/c" gives "/a/b../x", a literal directory called "b..". "?step=2" from "/login" gives "http://host?step=2", which drops the page the query was meant for. The method's stated job is to resolve a path into a redirect URL based on the request, so relative resolution is the core of what it promises, and it is wrong for every relative case.

The fix I want is the browser's own rule, as in RFC 3986. First split the path into its path part and any trailing query or fragment. If the path part is empty, the reference means the current document: the request URI itself. For a fragment-only or empty reference, the current query string is kept as well. Otherwise, merge the path part with the directory of the request URI, keeping the trailing '/'. Then remove "." and ".." segments and put the query or fragment back unchanged. Dot segments are only resolved in the merged path, never inside the query, because a "../" in a query value is data.

I considered leaning on java.net.URI.resolve, which does most of this. But request URIs and caller paths can hold characters that URI's strict parser rejects. An exception there would send us into the catch block and return the unresolved path, which is the failure mode I am trying to remove. A small segment walker over the already-encoded string avoids that and keeps the output byte for byte what the caller passed, apart from the dot segments.

The dot-segment walker splits the merged path, which always starts with '/', on '/' with a negative limit so that empty segments survive. "." is skipped. ".." drops the previous output segment if there is one. When either is the final segment, an empty segment is added so the result keeps its trailing slash: "/a/b/.." becomes "/a/", not "/a". A ".." at the root cannot climb further and is simply dropped, so "/.." becomes "/". Doubled slashes are left alone, and so are percent-encoded dots, since decoding is not this method's business.

Edge cases for the base. getRequestURI should always start with '/' for HTTP. If it is null or does not (for example "*"), I treat the base as "/". Then lastIndexOf('/') is never negative and the old substring failure cannot occur. For the query-only case I use req.getQueryString() only when the reference does not bring its own query, which matches how a browser treats "#frag" compared with "?x".

Absolute paths are deliberately left on the old branch. A path starting with '/' is appended as given, without dot-segment removal, so every existing caller that passes "/ord?..." or similar gets exactly the same string as before. A null path still throws inside the try block and still comes back as null from the catch block, so that documented behaviour is unchanged. Paths carrying a scheme are not given any special treatment. They stay in the relative branch as they do today, because redirecting somewhere other than this server is not what the method is for.

The host part has a related flaw. getServerName may hand back an IPv6 literal without brackets, depending on how the Host header was sent. Appending that directly followed by ":8080" produces an address no browser can parse. toUri already has the bracketing rule for "ip:" hosts: more than one ':' and not already bracketed means wrap it in brackets. Rather than copy that condition, I move it into a private helper used by both methods, and move its explanatory comment with it. toUri's output does not change, since the condition and the appended text are identical. The helper keeps the old null behaviour too, because a null host falls through to buf.append(host) just as before.

The port logic stays as it is. It already omits 80 for http and 443 for https, and touching it would not serve this task.

Worked through the new code, the earlier examples become: "logout" from "/ord/station/login" gives "http://host:8080/ord/station/logout". "x" from "/" gives "http://host/x". "../x" from "/a/b/c" gives "http://host/a/x". "?step=2" from "/login" gives "http://host/login?step=2". "#top" from "/page" with query "a=1" gives "http://host/page?a=1#top". "/ord?station:" is unchanged.

The helpers need java.util.ArrayList and java.util.List for the output segment stack, so those two imports come along. Everything else is String and StringBuilder work already used throughout the class. The new methods are private, so nothing outside the class sees a new name. The public signature of getRedirect is untouched. The existing toUri and escape tests are unaffected because those paths behave exactly as before.

A test should pin down each resolution case above against a mocked request. That means a sibling file, a parent with "..", a trailing "." and "..", ".." past the root, query-only and fragment-only references with and without an existing query string, and a request URI of "/". It should also check that an absolute path with dot segments comes back untouched, that a null path still returns null, that an unbracketed "::1" server name comes out as "[::1]", and that an already bracketed one is not wrapped twice.

Finally, the javadoc on getRedirect and the inline comment in getRedirect have to describe the new behaviour. The old comment about cutting before the last '/' would be false, so it goes. The javadoc states the resolution rules and the IPv6 bracketing, so callers know what the method now guarantees.

@@ -13,7 +13,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -78,8 +80,13 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Resolve a path to an redirect URL based on
-   * request context.
+   * Resolve a path to an absolute redirect URL based on
+   * request context. A path starting with '/' is used as given.
+   * Any other path is resolved against the request URI the way a
+   * browser resolves a relative reference: it replaces the last
+   * segment of the request path, "." and ".." segments are removed,
+   * and a path holding only a query or fragment refers to the
+   * request URI itself. An IPv6 server name is enclosed in brackets.
    */
   public static String getRedirect(HttpServletRequest req, String path)
   {
@@ -89,22 +96,20 @@
       String scheme = TextUtil.toLowerCase(req.getScheme());
       buf.append(scheme);
       buf.append("://");
-      buf.append(req.getServerName());
+      appendHost(buf, req.getServerName());
 
       int port = req.getServerPort();
       if ((!scheme.equals("http") || port != 80) &&
           (!scheme.equals("https") || port != 443))
         buf.append(':').append(port);
 
-      // A path without a leading '/' is appended to the request URI cut before its last '/'.
-      if (!path.startsWith("/"))
-      {
-        String uri = req.getRequestURI();
-        int i = uri.lastIndexOf('/');
-        buf.append(uri.substring(0, i));
-      }
-
-      buf.append(path);
+      // A path with a leading '/' is appended as given; any other path is resolved
+      // against the request URI.
+      if (path.startsWith("/"))
+        buf.append(path);
+      else
+        buf.append(resolveRelativePath(req, path));
+
       return buf.toString();
     }
     catch(Exception e)
@@ -112,6 +117,80 @@
       // On any failure, including a null path, the path is returned as given.
       return path;
     }
+  }
+
+  /**
+   * Resolve a relative reference against the request URI and return
+   * the resulting absolute path, including any query or fragment.
+   */
+  private static String resolveRelativePath(HttpServletRequest req, String path)
+  {
+    String uri = req.getRequestURI();
+    if ((uri == null) || !uri.startsWith("/"))
+      uri = "/";
+
+    // Split off any query or fragment so that only the path part is merged.
+    int end = path.length();
+    int q = path.indexOf('?');
+    int f = path.indexOf('#');
+    if (q >= 0) end = q;
+    if ((f >= 0) && (f < end)) end = f;
+    String relPath = path.substring(0, end);
+    String suffix = path.substring(end);
+
+    if (relPath.isEmpty())
+    {
+      // "", "?x" and "#x" refer to the current document. Without a query of its
+      // own, the reference keeps the query of the request.
+      StringBuilder buf = new StringBuilder(uri);
+      if (!suffix.startsWith("?"))
+      {
+        String query = req.getQueryString();
+        if ((query != null) && !query.isEmpty())
+          buf.append('?').append(query);
+      }
+      return buf.append(suffix).toString();
+    }
+
+    // The directory of the request URI keeps its trailing '/'.
+    String dir = uri.substring(0, uri.lastIndexOf('/') + 1);
+    return removeDotSegments(dir + relPath) + suffix;
+  }
+
+  /**
+   * Remove "." and ".." segments from a path starting with '/'.
+   * A ".." at the root is dropped, and a path ending in "." or ".."
+   * keeps a trailing '/'.
+   */
+  private static String removeDotSegments(String path)
+  {
+    String[] segments = path.substring(1).split("/", -1);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      boolean last = (i == segments.length - 1);
+      if (segment.equals("."))
+      {
+        if (last) out.add("");
+      }
+      else if (segment.equals(".."))
+      {
+        if (!out.isEmpty()) out.remove(out.size() - 1);
+        if (last) out.add("");
+      }
+      else
+      {
+        out.add(segment);
+      }
+    }
+
+    StringBuilder buf = new StringBuilder();
+    for (String segment : out)
+      buf.append('/').append(segment);
+    if (buf.length() == 0)
+      buf.append('/');
+    return buf.toString();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -219,16 +298,24 @@
 
       String hostAddr = ordQueries[0].getBody();
 
-      // A host with more than one ':' is treated as an IPv6 literal and bracketed, e.g. fe80::1 →
-      // [fe80::1]. "host:1911" has one ':' and stays as it is.
-      if ((hostAddr.indexOf(':') != hostAddr.lastIndexOf(':')) && !hostAddr.startsWith("[") && !hostAddr.endsWith("]"))
-        buf.append('[').append(hostAddr).append(']');
-      else
-        buf.append(hostAddr);
+      appendHost(buf, hostAddr);
 
       buf.append(prefix).append(fix);
       return buf.toString();
     }
+  }
+
+  /**
+   * Append a host to a URL being built.
+   */
+  private static void appendHost(StringBuilder buf, String host)
+  {
+    // A host with more than one ':' is treated as an IPv6 literal and bracketed, e.g. fe80::1 →
+    // [fe80::1]. "host:1911" has one ':' and stays as it is.
+    if ((host != null) && (host.indexOf(':') != host.lastIndexOf(':')) && !host.startsWith("[") && !host.endsWith("]"))
+      buf.append('[').append(host).append(']');
+    else
+      buf.append(host);
   }
 
   /**
